When loading the order details, cancelling the order or paying from the balance fails, the screen only ever shows a fixed message such as "取消订单失败". It never says why, even when the request code already knows the reason, for example that the order has shipped or the balance is too low. Users cannot tell whether retrying makes sense.

The order-details screen should show that reason after the fixed text whenever a failure message carries one, and keep the toast on screen long enough to read it. When no reason is supplied, the screen should behave exactly as it does now.

The handler maps message codes to screen updates. Three codes report failures. Code 0 is a failed load, code 4 a failed cancel and code 6 a failed balance payment. Each shows a single hard-coded toast with Toast.LENGTH_SHORT. Code 0 then calls activity.finish(). None of the three looks at anything in the Message beyond msg.what, so whatever the code that posts these messages learns about the failure is lost at this point.

That is the gap. A cancel can fail for very different reasons, such as the order already being with the courier or a network error, and a balance payment can fail for lack of funds. The user sees the same "取消订单失败" or "使用余额支付失败" in every case. The handler is the one place all three failures pass through, so it should decide how a reason is shown. The senders only need a way to hand the reason over.

For that channel I choose msg.obj. Code 1 already uses the Bundle from msg.getData() for structured order fields, and those keys mirror what the loader extracts from the server response. A new Bundle key would be a second, invented name that every sender must spell identically. msg.obj is the standard free slot on a Message, and a failure message posted with only what set probably leaves it null today. Reading it as optional text changes nothing for senders that don't fill it. The activity builds this handler as new Handler(new OrderDetailsHandler(this, snNumber)), so the constructor and the way messages arrive stay as they are.

I accept msg.obj only when it is a CharSequence. A sender might already put some unrelated object there, such as a parsed response. Calling toString on an arbitrary object would print something like a class name and hash in a toast, which is worse than the fixed text. Restricting the check to CharSequence covers String and any styled text. Everything else falls back to the present behaviour.

I trim the text and treat an empty result as no reason at all. Server messages often carry stray whitespace or newlines. An empty or blank string would otherwise produce "取消订单失败：" with nothing after the colon, which looks broken. So the rule is: text that is non-blank after trimming is appended, and anything else means the fixed text alone.

I join the two parts with a full-width colon, "：". The fixed texts are Chinese, and an ASCII colon between Chinese phrases reads as a typo. The fixed text stays first so the user always sees which operation failed, even if the reason is terse.

When a reason is present I switch to Toast.LENGTH_LONG. A short toast suits a fixed phrase of six to eight characters but not a sentence appended to it. When there is no reason I keep Toast.LENGTH_SHORT, because the task says the plain case must look exactly as before.

I could have written the check inline in each of the three cases. That would repeat the same five or six lines three times, right next to the progress-step block in code 1, which already repeats itself. One private method that takes the Message and the fixed text keeps each case to one line that names its fallback text. A second, static method extracts the reason, so the "is this usable text" rule lives in one place and does not depend on the activity. I don't add a constructor flag or option to turn this on. The reason appears only when a sender supplies one, so no switch is needed.

For code 0 the order of operations matters a little. The toast is created and shown before activity.finish(), as now. Toasts outlive the activity that created them, so a long toast with the load-failure reason still stays readable after the screen closes. This is the case where the reason helps most, because the user is sent back without seeing anything else. Codes 2, 3 and 5 are not failures and stay untouched. Sign-in still starts SigninActivity and closes the screen, and the success toasts and the canCancel and canPay flags behave as before.

Take a cancel failure with no obj. Today msg.what = 4 shows "取消订单失败" for the short duration. With the new lines, failureReason returns null because obj is not a CharSequence, so showFailure shows the same "取消订单失败" with LENGTH_SHORT. Now take msg.what = 4 with obj set to "  订单已发货  ". Today this also shows just "取消订单失败" and ignores the text. Afterwards the reason trims to "订单已发货" and the toast reads "取消订单失败：订单已发货" with LENGTH_LONG.

A payment failure with obj set to "" or "   " shows "使用余额支付失败" short, because the trimmed text is empty. With obj set to an Integer such as 42, the result is the same, since an Integer is not a CharSequence. A load failure with obj "网络连接超时" shows "获取订单详情失败：网络连接超时" long and then closes the screen, just as the plain load failure closes it now.

The class header comment describes what each code does, so it needs one more sentence. For a failed load, cancel or payment, text carried in the message is shown after the fixed failure text. Without it, the header would describe only fixed toasts, which would no longer be true. The comment on return false stays accurate, because the new methods sit after handleMessage and the return value does not change.

Tests should pin down both branches for each of the three codes. With obj null or a non-text object, the toast text equals the current literal and the duration is short. With obj a padded string, the text is the literal, a full-width colon and the trimmed reason, with the long duration. A blank string must behave like no reason. For code 0, finish must still be called in both branches. Codes 1, 2, 3 and 5 should produce the same effects as now whatever obj holds, because they never read it.

Other code still has to be checked. The places that post codes 0, 4 and 6 probably live in the activity's request code and currently send empty messages. They can start filling obj with the server's text one at a time, since the handler tolerates both forms. This handler does not need them to change.

@@ -4,7 +4,9 @@
  * progress steps by status, maps the payment code to a label, and writes the totals, contact and
  * address fields. The other codes handle a failed load, a needed sign-in, and the outcome of
  * cancel and balance-payment requests. A failed load or a redirect to sign-in closes this screen,
- * while successful cancel or payment clears the activity's canCancel or canPay flag.
+ * while successful cancel or payment clears the activity's canCancel or canPay flag. For a failed
+ * load, cancel or payment, a non-blank text carried in the message's obj, such as the server's
+ * explanation, is shown after the fixed failure text.
  */
 package com.belvara.activity;
 
@@ -32,7 +34,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                Toast.makeText(activity.context, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+                showFailure(msg, "获取订单详情失败");
                 // A failed load closes the details screen instead of leaving it empty.
                 activity.finish();
                 break;
@@ -148,7 +150,7 @@
                 Toast.makeText(activity.context, "取消订单成功", Toast.LENGTH_SHORT).show();
                 break;
             case 4:
-                Toast.makeText(activity.context, "取消订单失败", Toast.LENGTH_SHORT).show();
+                showFailure(msg, "取消订单失败");
                 break;
             case 5:
                 // Likewise, a successful balance payment clears canPay and relabels the payment
@@ -158,10 +160,36 @@
                 Toast.makeText(activity.context, "使用余额支付成功", Toast.LENGTH_SHORT).show();
                 break;
             case 6:
-                Toast.makeText(activity.context, "使用余额支付失败", Toast.LENGTH_SHORT).show();
+                showFailure(msg, "使用余额支付失败");
                 break;
         }
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    /**
+     * Shows a failure toast. When the message carries a reason, it follows the fixed text after a
+     * full-width colon and the toast stays longer so the added text can be read; otherwise the
+     * fixed text alone is shown briefly.
+     */
+    private void showFailure(Message msg, String fixedText) {
+        String reason = failureReason(msg);
+        if (reason == null) {
+            Toast.makeText(activity.context, fixedText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.context, fixedText + "：" + reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the trimmed text carried in obj, or null when obj is not text or is blank, so that
+     * senders which leave obj empty or put something else there keep the fixed text.
+     */
+    private static String failureReason(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+        String reason = msg.obj.toString().trim();
+        return reason.isEmpty() ? null : reason;
+    }
 }
